The iron golem's side-to-side body roll does not follow the walk values that drive its legs and arms. While the golem walks, the roll always swings to the full ±6.5 degrees, however slowly it moves. When it comes to a stop, the roll stays at full size until the walk speed falls under the threshold, then jumps back to upright in one frame. A dying golem can also keep rolling while its limbs stand still. The roll should shrink smoothly with the walk speed, and a dead golem should not sway at all.

Today `m_7523_` checks the walk animation's current speed, `m_267731_()`, against 0.01. If the speed is at or above that, it takes the interpolated position `m_267590_(partialTicks)` plus 6 and folds it into -1..1 over a 13-unit cycle. It then rotates the pose by `6.5F * clamped` degrees. The speed only decides whether the roll happens. It never decides how large the roll is.

The model's arms and legs behave differently. Every walk term in `m_6973_` and in the walk branch of `m_6839_` is multiplied by `limbSwingAmount`, so the limbs ease to straight as the golem slows. The body roll does not ease with them. Take a golem slowing from a walk, with its position where f is 6.5. At a speed of 0.011 the body is tilted the full -6.5 degrees while the legs barely move. One tick later the speed is 0.009, and the tilt drops straight to 0. That is a visible snap at the end of every walk, and the tilt is far too large for a golem that is only creeping.

There is a second, smaller mismatch. The threshold reads the unsmoothed per-tick speed, while the position comes from the interpolated value for the frame. The limbs are probably driven by the interpolated speed too, capped at 1, which is how the living-entity renderer usually fills in `limbSwingAmount`. So the roll switches on and off on tick boundaries, while everything around it moves per frame.

The living-entity renderer probably also passes zero walk values to the model when the entity is no longer alive. In that case the legs and arms fall still. The roll, though, reads the entity's walk animation directly, so it carries on swaying through the death tilt as long as the animation speed stays above 0.01. Checking `m_6084_()` before rolling removes that. I am not trying to mirror the riding case here. Whether a rider sits depends on its vehicle, and I would rather not guess at that rule and get it wrong.

What I want is a fade factor on the roll's size. It grows with the smoothed walk speed and reaches full strength at a modest speed, so a golem walking at normal pace looks as it does now. I considered multiplying the roll straight by the capped speed, the way the limbs use `limbSwingAmount`. That would shrink the sway of an ordinary walk to a fraction of its current size, which changes a look nobody asked to change. A fade that saturates at 0.25 fixes the slow and stopping cases and leaves the normal walk alone.

The 0.01 cut-off stays, but I apply it to the capped, interpolated speed. Below it the roll is exactly zero. Just above it the fade factor is about 0.04, so the tilt that remains when the roll switches off is a fraction of a degree rather than 6.5. The snap becomes invisible without my having to remove the threshold.

I move the arithmetic into a small static helper that takes a walk position and a speed and returns degrees. The renderer method then only gathers the entity's values and applies the rotation. The helper can also be exercised without building a pose stack or an entity. The magic numbers 13 and 6.5 become named constants, together with the new fade speed, so the cycle length, peak angle and fade point are stated once. The folding formula and its comment stay as they are. Its comment about non-negative f is still true, since the walk position probably never goes negative.

Here are two worked examples with the position at 0.5, so f is 6.5 and the folded value is -1. At a walk speed of 0.5 the current code rolls -6.5 degrees. The new code computes a fade of min(0.5 / 0.25, 1) = 1 and also rolls -6.5 degrees, so a normal walk is unchanged. At a speed of 0.05 the current code still rolls -6.5 degrees. The new code's fade is 0.2, giving -1.3 degrees. At a speed of 0.005 both give no roll. With the position at 0, f is 6 and the folded value is about -0.846. At full speed that still gives about -5.5 degrees either way.

Edge cases to consider: the smoothed speed can probably exceed 1 in extreme movement, so I cap it at 1 first, the same as the limb amount. The fade itself is already capped, so the cap changes neither the fade nor the threshold test. When the helper returns exactly zero, I skip the rotation call rather than push a zero rotation. Before, no rotation was applied when the speed was under the threshold, and this keeps it that way.

The file header says the renderer adds a body roll while the entity walks. That sentence should now also say that the roll fades with walk speed and stops for a dead golem, so the comment stays true. Nothing in the nested model needs to change: its walk and attack poses are already scaled correctly. The constructor signature stays, so registering the renderer through a constructor reference keeps working as before.

A test of the helper should pin down several values. At a speed of 0.5 and a position of 0.5 it should return -6.5. At a speed of 0.05 and the same position it should return -1.3. At a speed just under 0.01 it should return 0. Positions 13 apart should give equal results. As speed rises toward 0.25 the size of the result should never go down, so that slowing to a stop can never produce a jump.

@@ -1,8 +1,9 @@
 /*
  * Renders the monstrosity's iron golem with the vanilla golem texture, a model built from a baked
  * layer, and two kinds of motion. The renderer adds a side-to-side body roll while the entity
- * walks. Its nested model poses the head and legs from the walk values, then poses the arms from
- * the entity's attack tick once per frame.
+ * walks; the roll shrinks with the smoothed walk speed, so it eases out with the legs instead of
+ * snapping upright, and a dead golem does not roll. Its nested model poses the head and legs from
+ * the walk values, then poses the arms from the entity's attack tick once per frame.
  */
 package com.privavan.goetybossservants.client;
 
@@ -31,6 +32,13 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "minecraft", "textures/entity/iron_golem/iron_golem.png");
 
+    /** The length of one walk sway cycle, in walk position units. */
+    private static final float SWAY_PERIOD = 13.0F;
+    /** The largest body roll of the walk sway, in degrees. */
+    private static final float SWAY_DEGREES = 6.5F;
+    /** The smoothed walk speed at and above which the sway reaches its full size. */
+    private static final float SWAY_FADE_SPEED = 0.25F;
+
     public MonstrosityIronGolemRenderer(EntityRendererProvider.Context context) {
         // Bakes the model root from the context's model layer and passes 0.7F as the shadow
         // radius.
@@ -47,16 +55,37 @@
     protected void m_7523_(@NotNull MonstrosityIronGolem entity, @NotNull PoseStack poseStack,
                            float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // Skips the sway when the walk value is below 0.01, so a standing golem does not roll.
-        if (entity.f_267362_.m_267731_() >= 0.01D) {
-            // The vanilla golem's side-to-side walking sway.
-            float f = entity.f_267362_.m_267590_(partialTicks) + 6.0F;
-            // For non-negative f, this maps the position in each 13-unit cycle into -1..1. For
-            // example, f=6 gives (0.5-3.25)/3.25 ≈ -0.85, and f=6.5 gives -1.
-            float clamped = (Math.abs(f % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // The rotation ranges from -6.5 to 6.5, following the sign of clamped.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(6.5F * clamped));
+        // The model's limbs stand still for a dead golem, so its body does not roll either.
+        if (!entity.m_6084_()) {
+            return;
         }
+        // Reads the smoothed walk speed for this frame and keeps it at most 1, like the limb
+        // swing amount the legs and arms are scaled by.
+        float speed = Math.min(entity.f_267362_.m_267711_(partialTicks), 1.0F);
+        float degrees = swayDegrees(entity.f_267362_.m_267590_(partialTicks), speed);
+        if (degrees != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(degrees));
+        }
+    }
+
+    /**
+     * The vanilla golem's side-to-side walking sway, in degrees, for a walk position and a
+     * smoothed walk speed. The size grows with the speed until SWAY_FADE_SPEED, so a slowing golem
+     * eases upright together with its legs instead of snapping back.
+     */
+    static float swayDegrees(float position, float speed) {
+        // Skips the sway when the walk speed is below 0.01, so a standing golem does not roll.
+        if (speed < 0.01F) {
+            return 0.0F;
+        }
+        float f = position + 6.0F;
+        // For non-negative f, this maps the position in each 13-unit cycle into -1..1. For
+        // example, f=6 gives (0.5-3.25)/3.25 ≈ -0.85, and f=6.5 gives -1.
+        float clamped = (Math.abs(f % SWAY_PERIOD - 6.5F) - 3.25F) / 3.25F;
+        // 0 at a standstill, 1 at SWAY_FADE_SPEED and above.
+        float fade = Math.min(speed / SWAY_FADE_SPEED, 1.0F);
+        // The rotation ranges from -6.5 to 6.5, following the sign of clamped, scaled by fade.
+        return SWAY_DEGREES * clamped * fade;
     }
 
     /** The vanilla golem mesh with its walk and attack swing. */
